Every option built with the convenience factories leaves the disk-cache key digest untouched. The only way to make a simple flag, number or string count towards the disk cache is to hand-write an updater each time. Those hand-written updaters can drift: some may forget the key bytes, and others may encode the value differently. That risks two differently configured loads sharing one cached file. We want ready-made ways to declare boolean, integer and string options whose stored values always change the digest in one consistent, documented way. Existing options must keep hashing exactly as they do today.

Today an Option carries a key, a default value and an Updater. empty and withDefault both attach EMPTY_UPDATER, which ignores its arguments, so whatever value is stored under such an option never reaches the MessageDigest. of is the only path to an option that contributes to the digest, and it demands an Updater from the caller. Options calls updateDiskCacheKey for each stored pair, and that method passes the cached key bytes along with the value to the updater. So the entire disk-cache contribution of an option is whatever the caller's updater chooses to write.

That works, but it leaves the most common case awkward. Options that change the decoded result are usually a single flag, a size or quality number, or a short string. Each of those would need its own anonymous Updater. Nothing would make those updaters agree on writing the key before the value, or on how an int or a string turns into bytes. An updater that writes only the value would let two options with different keys but equal values produce the same digest input. An updater that writes nothing would silently let differently configured loads collide in the disk cache.

I want the file to offer three more factories beside of: one for Boolean, one for Integer and one for String. Each attaches a shared, stateless updater that writes keyBytes first and then a fixed encoding of the value. A flag is one byte, 1 for true and 0 for false, through MessageDigest.update(byte). An integer is its four big-endian bytes from ByteBuffer.allocate(4).putInt(value).array(), which needs a new import of java.nio.ByteBuffer. A string is its bytes in CacheKey.CHARSET, the same charset getKeyBytes already uses for the key, so the whole digest input has one text encoding.

I prefer this to a generic factory that hashes value.toString() for any T. The code already treats the byte layout of a digest as something deliberate: it caches the key bytes and documents the charset. A toString-based encoding would depend on each type's printing, which can change or collide, for example a list and a string that print the same. Three concrete types cover the usual cases with an encoding I can state exactly. Anything richer still goes through of with a custom updater, and that path stays as it is.

Like EMPTY_UPDATER, the updaters are single static instances, so every option of a kind shares one object and no per-option state exists. Their stored values may be null, because nothing in Options appears to stop a caller from setting null. I handle that by writing the key bytes alone and skipping the value. That way a null never throws inside hashing, and it still differs from true, false or any integer, which all add bytes after the key. For strings, an empty string and null both end up as the key alone. I accept that, because both mean "no text" for a string-valued option. The null check comes before the Boolean is unboxed, so the conditional never dereferences null.

Take a flag option with key "fmt.hq" set to true. As things stand, declared with withDefault, it adds nothing to the digest, so a true load and a false load produce the same disk-cache key. With the new boolean factory, the digest receives the bytes of "fmt.hq" followed by 0x01 for true and 0x00 for false, so the two loads separate. For an integer option set to 300, the digest receives the key bytes followed by 00 00 01 2C. If the value is null it receives just the key bytes.

The boolean and integer factories take a primitive default, so getDefaultValue on those options returns a non-null boxed value. That matches how such flags and numbers are normally used. The string factory takes a String default that may be null, just as empty allows a null default. All three go through the private constructor, so the existing checks still reject an empty key and a null updater. Equality and hashing still rest on the key alone. An option from a new factory and one from withDefault with the same key are therefore still equal and still replace each other in an Options map, as the comment in equals says.

Other parts of the file need matching changes. The header comment says empty and withDefault attach the no-op updater and only of lets a caller supply one. Both remain true, but the comment should now also name the built-in updaters and what they write. I also want a short doc comment on the Updater interface. It should say that an updater that changes the digest should write keyBytes before its value, so custom updaters follow the same convention as the built-in ones. The existing factories, EMPTY_UPDATER, getKeyBytes and updateDiskCacheKey stay untouched. Options that exist today therefore feed exactly the same bytes into the digest, and no stored disk-cache key shifts for them.

Thread safety needs nothing new. The new updaters hold no fields. The ByteBuffer is allocated per call, and the digest is the caller's object. The volatile keyBytes handling in getKeyBytes already covers the key side.

A test should feed each new option through updateDiskCacheKey into a fresh MessageDigest and compare the result with a digest built by hand from the key bytes and the expected value bytes. It should also check that true and false give different digests, that 300 and 301 differ, and that a null value gives the same digest as the key bytes alone. It should check that two different keys with equal values differ. Finally it should confirm that an option from withDefault still leaves a fresh digest equal to the empty-input digest.

@@ -1,12 +1,15 @@
 /*
  * A typed option with a string key that alone decides equality and hashing. Its Updater decides
  * what, if anything, the option adds to a disk-cache key digest. empty and withDefault attach the
- * shared no-op updater, so their options never change a digest. Only of lets a caller supply an
- * updater. Options stores values keyed by these objects and calls updateDiskCacheKey for each
+ * shared no-op updater, so their options never change a digest. ofBoolean, ofInteger and ofString
+ * attach shared built-in updaters that write the key bytes and then a fixed encoding of the value.
+ * Only of lets a caller supply an updater. Options stores values keyed by these objects and calls
+ * updateDiskCacheKey for each
  * stored pair when it is hashed.
  */
 package app.cache.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -16,6 +19,33 @@
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    // Writes the key, then one byte for the flag; a stored null adds the key alone.
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null)
+                messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    // Writes the key, then the four big-endian bytes of the value; a stored null adds the key alone.
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null)
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    // Writes the key, then the value in the key charset; a stored null adds the key alone.
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null)
+                messageDigest.update(value.getBytes(CacheKey.CHARSET));
         }
     };
     /**
@@ -39,6 +69,22 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * Creates an option whose stored flag is written to the disk-cache key digest after the key
+     * bytes, so that true and false lead to different keys.
+     */
+    public static Option<Boolean> ofBoolean(String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates an option whose stored number is written to the disk-cache key digest as four
+     * big-endian bytes after the key bytes.
+     */
+    public static Option<Integer> ofInteger(String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
     private static <T> Updater<T> emptyUpdater() {
         // The unchecked cast holds because the shared updater ignores every argument it gets.
         return (Updater<T>) EMPTY_UPDATER;
@@ -57,6 +103,14 @@
 
     public static <T> Option<T> withDefault(String key, T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
+    }
+
+    /**
+     * Creates an option whose stored string is written to the disk-cache key digest in the key
+     * charset after the key bytes; defaultValue may be null.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     public T getDefaultValue() {
@@ -88,6 +142,11 @@
         return "Option{key='" + key + "'}";
     }
 
+    /**
+     * Adds an option's value to a disk-cache key digest. An updater that changes the digest should
+     * write keyBytes before its value, as the built-in ones do, so equal values under different keys
+     * still differ.
+     */
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
